Reloading translations is not safe today. Each table is emptied before its query runs, so a failed load leaves the custom texts empty or half-filled, and a failed custom load also stops the system table from reloading. The two tables can then come from different reloads.

A reload should either replace both tables or leave both exactly as they were.

Screens also have no single call that asks for a resource's text with a shop's custom translation preferred over the built-in one. Each caller has to combine the two lookups itself. A combined lookup is wanted.

Right now the class loads each table with its own private method, loadCustomized and loadSystems. Both start by calling clear() on the live SparseArray and then walk the recordset, appending into that same array as rows arrive. If openQuest or any getInt or getString throws, the catch block logs the error and returns false. By then the live table has already been cleared, and it may be partly filled. The comment in loadCustomized says as much: "If the load fails, the table keeps only the rows read before the error." For a running register this is a poor outcome. A reload that hits a locked database or a bad row wipes out translations that were fine a moment ago.

loadFromDB makes this worse. It chains the two loads with &&, so when the custom load fails the system load never runs. The system table then keeps its old contents while the custom table is empty or partial. The two tables are left from different moments, and nothing tells the caller which one is stale. The caller only checks the boolean and reacts to false. It cannot undo the damage.

The fix is to stop touching the live tables until everything has been read. Each table will be built into a fresh SparseArray. Only when both reads succeed are the fields mCustomized and mSystems reassigned to the new arrays. If either read fails, loadFromDB returns false and both fields still point at the arrays they held before. The old contents are then intact, and the two tables stay consistent with each other.

The two load methods are copies of each other. Only the field they write and the table name in the SQL differ. Since both now have to return a new array rather than fill a field, I will fold them into one private loadTable(dbCtrl, tableName). It returns the filled array, or null when the query fails. Null as the failure signal is enough here because the method is private and loadFromDB is its only user. The SQL keeps the same shape, "select ResId, LangId, ResText from ... order by ResId, LangId", with the table name joined in from one of the two string literals passed by loadFromDB. Both names are constants in this class, so nothing outside can steer the query. The logging call in the catch block stays as it is, with the same level, tag and message.

While merging, I will drop the second append(resId, data) that each loop makes after filling data. The CLanguageData object was already put into the array on the first row of its resource. Appending the same key again just runs SparseArray's put path and stores the same reference again, so removing it changes nothing in the result. The comment about rows arriving grouped by ResId still holds and moves into the merged loop. The comment in CLanguageData.append speaks of "both queries". I will reword it to refer to the load query, since the two queries now come from one template.

In loadFromDB I will keep the order and the short-circuit. The custom table is read first. If that fails, the system table is not queried at all, which matches today's number of queries and error logs on that path. What changes is only the outcome of a failure: neither field moves. On success both fields are assigned one after the other and the method returns true. The caller that reacts to a false result gets the same boolean as before in every case where it got it before, because success still means both queries completed.

One detail is that the swap is two plain field assignments. A reader on another thread during a reload could in principle see the new custom table beside the old system table for an instant. That window is far narrower than today's, where a reader can see an empty table for the whole duration of a query. Making the pair truly atomic would need a holder object or locking. Nothing in these lines suggests lookups run off the thread that reloads, so I am leaving that alone.

The second part is the combined lookup. Today a caller that wants "custom text if the shop has overridden it, otherwise the built-in text" must call getCustomizedText and getSystemText and compare the first result against its own fallback. That breaks down when the fallback is a plausible text. I will add getText with the same four overloads as the existing getters: resource only, resource and language, resource and fallback, and all three. The short forms default to MercuryPOSApp.appLanguageId and an empty fallback, exactly like their siblings.

The full form checks the custom table for the resource. If that resource has a stored text for the requested language, it returns it. Otherwise it delegates to getSystemText with the same arguments, which already returns the fallback when the system table has nothing. To tell "stored" from "missing" I need a presence test on CLanguageData. text(langId, value) cannot serve, because it returns value in both cases. I will add has(langId), which is true when the stored entry is non-null.

The non-null rule matters. SparseArray.get(key, default) returns the stored value even when that value is null. So a posCustomLanguage row with a NULL ResText makes getCustomizedText return null today. For the combined lookup, a null custom entry should not hide a real system text, so getText treats it as missing and falls through. getCustomizedText and getSystemText keep their current behaviour exactly. I am not changing their bodies.

An example with values: resource 5 has system text "Total" for language 1 and custom text "Sum" for language 1. getText(5, 1, "x") returns "Sum". If the custom row is absent, it returns "Total". getText(5, 2, "x") returns "x", because neither table holds language 2. For reloads, suppose the tables hold that data and the next loadFromDB fails while reading posCustomLanguage. Today getCustomizedText(5, 1, "x") afterwards returns "x" or whatever rows were read before the error. With the new lines it still returns "Sum", and loadFromDB still returns false.

A test should cover four things. First, a failure in the second query after the first succeeded leaves both tables at their previous contents, not just the second one. Second, a successful reload fully replaces stale entries, so a resource deleted from the database no longer resolves. Third, getText prefers custom over system, falls back to system when the custom entry is missing for that language even if the resource exists in the custom table for another language, and falls back past a null custom entry. Fourth, before any load every getter, getText included, returns its fallback, since the constructor's empty arrays are still in place. I will update the file header comment to describe the all-or-nothing reload and the new combined getter, because it says nothing about either yet.

@@ -1,9 +1,11 @@
 /*
  * Keeps two in-memory tables of translated texts, one custom and one system, each keyed first by
  * resource id and then by language id, filled from posCustomLanguage and posResourceItem.
- * loadFromDB must run before lookups; until then every getter returns its fallback value. The
+ * loadFromDB must run before lookups; until then every getter returns its fallback value. A reload
+ * either replaces both tables or, if any query fails, leaves both exactly as they were. The
  * overloads default the language to MercuryPOSApp.appLanguageId and fall back to the supplied
- * value when the resource or language is missing.
+ * value when the resource or language is missing. getText looks in the custom table first and
+ * then in the system table.
  */
 package com.caldavik.pos.lib;
 
@@ -29,22 +31,27 @@
         }
         public void append(int languageId, String text){
             // SparseArray.append is fastest when keys arrive in ascending order, which the ORDER
-            // BY ResId, LangId in both queries provides.
+            // BY ResId, LangId in the load query provides.
             mDatas.append(languageId, text);
         }
         public String text(int langId, String value){
             // Returns value when no text is stored for langId.
             return mDatas.get(langId, value);
         }
+        public boolean has(int langId){
+            // A row whose ResText is null counts as missing.
+            return mDatas.get(langId) != null;
+        }
     };
 
 
-    private boolean loadCustomized(SKDBCtrl dbCtrl){
-        boolean result = false;
-        // The table is cleared first, so a reload replaces the old entries instead of merging with
-        // them. If the load fails, the table keeps only the rows read before the error.
-        mCustomized.clear();
-        String sql = "select ResId, LangId, ResText from posCustomLanguage order by ResId, LangId";
+    /**
+     * Reads one translation table into a fresh map without touching the tables in use. Returns
+     * null when the query fails, so the caller can keep the previous contents.
+     */
+    private SparseArray<CLanguageData> loadTable(SKDBCtrl dbCtrl, String tableName){
+        SparseArray<CLanguageData> table = new SparseArray<>();
+        String sql = "select ResId, LangId, ResText from " + tableName + " order by ResId, LangId";
         try{
             SKRecordset datas = dbCtrl.openQuest(sql);
             try {
@@ -52,62 +59,42 @@
                 int resId = datas.getInt("ResId");
                 // Rows arrive grouped by ResId, so a new CLanguageData is created only on the
                 // first row of each resource.
-                CLanguageData data = mCustomized.get(resId, null);
+                CLanguageData data = table.get(resId, null);
                 if (data == null){
                     data=new CLanguageData();
-                    mCustomized.append(resId, data);
+                    table.append(resId, data);
                 }
                 int langId = datas.getInt("LangId");
                 String resText = datas.getString("ResText");
                 data.append(langId, resText);
-                mCustomized.append(resId, data);
             }
             } finally {
                 datas.close();
             }
-            result = true;
         }catch (Exception e){
             CLogMgmt.writeError(2,this.getClass().getSimpleName(), new Exception(e.getMessage()));
+            return null;
         }
 
-        return result;
-    }
-
-    private boolean loadSystems(SKDBCtrl dbCtrl){
-        boolean result = false;
-        mSystems.clear();
-        String sql = "select ResId, LangId, ResText from posResourceItem order by ResId, LangId";
-        try{
-            SKRecordset datas = dbCtrl.openQuest(sql);
-            try {
-            while (datas.next()){
-                int resId = datas.getInt("ResId");
-                CLanguageData data = mSystems.get(resId, null);
-                if (data == null){
-                    data=new CLanguageData();
-                    mSystems.append(resId, data);
-                }
-                int langId = datas.getInt("LangId");
-                String resText = datas.getString("ResText");
-                data.append(langId, resText);
-                mSystems.append(resId, data);
-            }
-            } finally {
-                datas.close();
-            }
-            result = true;
-        }catch (Exception e){
-            CLogMgmt.writeError(2,this.getClass().getSimpleName(), new Exception(e.getMessage()));
-        }
-
-        return result;
+        return table;
     }
 
 
     public boolean loadFromDB(SKDBCtrl dbCtrl){
-        // Because && short-circuits, the system table is not reloaded when the custom load fails,
-        // and it keeps whatever it held before.
-        return loadCustomized(dbCtrl) && loadSystems(dbCtrl);
+        // Both tables are read into fresh maps first and swapped in together, so a failed reload
+        // leaves the previous custom and system texts in place instead of a partial or mixed set.
+        // The system table is not queried when the custom load fails.
+        SparseArray<CLanguageData> customized = loadTable(dbCtrl, "posCustomLanguage");
+        if (customized == null){
+            return false;
+        }
+        SparseArray<CLanguageData> systems = loadTable(dbCtrl, "posResourceItem");
+        if (systems == null){
+            return false;
+        }
+        mCustomized = customized;
+        mSystems = systems;
+        return true;
     }
 
     public String getCustomizedText(int resourceId){
@@ -158,4 +145,30 @@
         }
         return text;
     }
+
+    public String getText(int resourceId){
+        return getText(resourceId, MercuryPOSApp.appLanguageId,"");
+    }
+
+    public String getText(int resourceId, int langId){
+        return getText(resourceId,langId,"");
+    }
+
+    public String getText(int resourceId, String value){
+        return getText(resourceId, MercuryPOSApp.appLanguageId,value);
+    }
+
+    /**
+     * Returns the custom text for the resource and language when one is stored, otherwise the
+     * system text, otherwise value. Example: if resource 5 has system text "Total" and custom text
+     * "Sum" for language 1, asking for language 1 returns "Sum"; without the custom row it returns
+     * "Total"; asking for language 2 returns value.
+     */
+    public String getText(int resourceId, int langId, String value){
+        CLanguageData data = mCustomized.get(resourceId, null);
+        if (data != null && data.has(langId)){
+            return data.text(langId,value);
+        }
+        return getSystemText(resourceId,langId,value);
+    }
 }
